When an order is cancelled successfully from the cancel sheet, the app always throws away every open screen and restarts the home screen on the history tab. A screen that opens the sheet cannot learn that the order was cancelled, nor keep the user where they were and refresh itself. Let the screen that hosts the sheet opt in to handling a successful cancellation: the sheet should close, and that screen should be told which transaction was cancelled. Screens that do not opt in must keep today's restart, and the history success banner must still work in both cases.

On a status that equals "true" in any letter case, the sheet sets `cancelSuccess` and then builds an intent for `HomeActivity`. That intent carries the history tab extra plus the new-task, clear-task and clear-top flags. The sheet starts it, plays the slide transition and finishes the current activity. All of this sits directly inside the success branch of the observer, with no condition around it, so every successful cancellation ends in the same place.

That is a reasonable default, but it is a navigation decision made by a sheet on behalf of whatever screen opened it. Clearing the task drops every activity behind the sheet, so a host with its own list, filter or scroll position loses all of it. The host also gets no signal. The only trace of the result is the static flag, which says that some order was cancelled but not which one, and it is set moments before the host is finished.

What I want is an opt-in for the host. The sheet keeps sending the request and judging the response. On success it asks one question: does the host want to take it from here? If so, the sheet closes and passes on the transaction id. If not, it restarts the home screen as it does today.

One option is a key in the arguments bundle that switches the restart off. I rule that out because a switch alone still leaves the host without a notification. A setter on the fragment is another, but a reference set that way is lost when the system recreates the fragment, and the sheet would then quietly go back to restarting. An interface that the host implements avoids both problems, since attachment happens again after recreation.

The fragment already overrides `onAttach` and `onDetach`, and both only call through to super. They are the natural places to pick up the host and let go of it. So `onAttach` looks for an implementation of `OnOrderCancelledListener`, and `onDetach` clears the field so that the fragment does not hold on to an activity it no longer belongs to.

A sheet can be shown by an activity or through another fragment's child manager, so the lookup needs an order. I check the parent fragment first and the attached context second, because the parent is the closer owner. If both implement the interface, only the parent is told, which prevents two screens from reacting to one cancellation. If neither does, the field stays null and the restart runs.

Take transaction 1234 with a response status of "TRUE", opened from an activity that does not opt in. Under the present lines the flag becomes true, `HomeActivity` starts in a cleared task and the old activity finishes. Under the new lines the flag becomes true, the listener is null, and `restartOnHistoryTab` performs those same steps in the same order. `OrderDetailsActivity` creates the sheet with `newInstance(extras)`, and that call needs no change.

Now take the same response with a host that implements the interface. Today that host is finished like any other. With the new branch, the flag becomes true, the sheet dismisses itself, and the host receives `onOrderCancelled(1234)` while its task stays intact. With a status of "false", both versions show the server message in a toast and never reach this choice, so an implementing host hears only about real successes.

I keep setting `cancelSuccess` before the choice rather than only on the restart path. `HistoryTabsFragment` checks that flag and resets it, so the success banner should still appear when the user later reaches the history screen from a host that stayed open. A host that shows its own confirmation could therefore lead to a second one in history. That seems acceptable, and the interface comment states that the flag is already set by then.

Dismissal needs some care. The response is asynchronous and may arrive after the activity has saved its state, for example when the user has just switched to another app. A plain `dismiss()` commits a fragment transaction and would throw at that point, so this branch uses `dismissAllowingStateLoss()`. The worst outcome is that a recreated activity shows the sheet again, which is milder than a crash after a successful cancellation. I dismiss before calling the host, so that whatever it does next follows the request to close.

Two smaller things follow. The id is now used inside the anonymous observer, so I declare the `trxId` parameter final, which compiles whatever Java level the module targets. If the sheet is already detached when a success arrives, the listener is null and the code takes the restart path, which relies on `getActivity()` just as it does now. The view model probably drops its request when the fragment is destroyed, but that still has to be checked, and I leave that case alone. The comment at the top of the file says that success always restarts the home screen, so it has to describe both outcomes.

A test should pin down both routes. With a host that does not implement the interface, a "true" status starts `HomeActivity` with the "HISTORY_TAB" extra and finishes the host. With an implementing activity, the same status calls it once with the id that was sent, starts nothing and closes the sheet. A parent fragment and an activity that both implement it should result in a call to the parent alone. In every successful case `cancelSuccess` should be true afterwards, and a "false" status should call no one.

@@ -2,8 +2,10 @@
  * Bottom sheet with close, recheck and continue actions for one transaction whose id comes from
  * the fragment arguments. Close and recheck only dismiss it; continue parses the id and calls
  * cancelOrder, which shows a progress overlay and sends the request through HistoryViewModel. On a
- * true status it sets the static cancelSuccess flag and restarts HomeActivity in a fresh task, and
- * HistoryTabsFragment later reads and clears that flag to show its success banner.
+ * true status it sets the static cancelSuccess flag. A host that implements
+ * OnOrderCancelledListener is then told the transaction id and the sheet closes; for any other
+ * host HomeActivity is restarted in a fresh task. HistoryTabsFragment later reads and clears the
+ * flag to show its success banner.
  */
 package com.ixnelin.switchmobile.views.fragments.history;
 
@@ -54,12 +56,30 @@
      * continue does nothing.
      */
     private Bundle arguments;
+    /**
+     * The host that handles a successful cancellation itself; null while detached or when the host
+     * does not implement the interface, in which case the home screen is restarted.
+     */
+    private OnOrderCancelledListener cancelledListener;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to stay open after a successful
+     * cancellation instead of having the whole task replaced by the home screen.
+     */
+    public interface OnOrderCancelledListener {
+        /**
+         * Called once the server has confirmed the cancellation. The sheet is already closing and
+         * cancelSuccess is already set, so the history screen can still show its banner later.
+         */
+        void onOrderCancelled(int trxId);
+    }
 
     /**
      * trxId is passed unchanged to the view model together with an API client and the CryptoHelper
-     * instance; the observer below handles the single result.
-     */
-    private void cancelOrder(int trxId) {
+     * instance; the observer below handles the single result and hands the same trxId to the
+     * listener, if there is one.
+     */
+    private void cancelOrder(final int trxId) {
 
 
         AppUtils.showOverlayProgress(getActivity());
@@ -88,17 +108,14 @@
                             if (model.getStatus() != null && model.getStatus().equalsIgnoreCase("true")) {
                                 cancelSuccess = true;
 
-                                // Restart the home screen on the history tab
-                                Intent intent = new Intent(getActivity(), HomeActivity.class);
-                                intent.putExtra(HistoryTabFragment.class.getSimpleName(), "HISTORY_TAB");
-                                // NEW_TASK with CLEAR_TASK discards every activity in the current
-                                // task, so HomeActivity becomes its only activity and back cannot
-                                // return to the old screens.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                                getActivity().finish();
+                                if (cancelledListener != null) {
+                                    // The response can arrive after the host saved its state,
+                                    // when a plain dismiss() would throw.
+                                    dismissAllowingStateLoss();
+                                    cancelledListener.onOrderCancelled(trxId);
+                                } else {
+                                    restartOnHistoryTab();
+                                }
                             } else {
                                 Toast.makeText(getActivity(), model.getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -114,6 +131,21 @@
     }
 
 
+    /**
+     * Default ending of a successful cancellation: restart the home screen on the history tab.
+     */
+    private void restartOnHistoryTab() {
+        Intent intent = new Intent(getActivity(), HomeActivity.class);
+        intent.putExtra(HistoryTabFragment.class.getSimpleName(), "HISTORY_TAB");
+        // NEW_TASK with CLEAR_TASK discards every activity in the current task, so HomeActivity
+        // becomes its only activity and back cannot return to the old screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        getActivity().finish();
+    }
+
     public CancelOrderFragment() {
     }
 
@@ -140,6 +172,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The parent fragment is the closer owner, so it wins over the activity.
+        if (getParentFragment() instanceof OnOrderCancelledListener) {
+            cancelledListener = (OnOrderCancelledListener) getParentFragment();
+        } else if (context instanceof OnOrderCancelledListener) {
+            cancelledListener = (OnOrderCancelledListener) context;
+        }
     }
 
     @Override
@@ -184,6 +222,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        cancelledListener = null;
     }
 
     @Override
